The list tests only ever tap the first row under the current video, which plays a plain clip. The second row is the Vimeo-hosted video, and tapping it is never exercised. So nothing shows that choosing a Vimeo video from the list resolves its config page, or that it does so only on tap and only once. It is also unchecked whether it switches players like the first row. Please cover tapping that row, with the same player-switch checks the first row gets, without weakening any existing assertion.

Today the list behaviour is covered by otherBatchVideosAreListedAndPlayOnTap. It opens video 1, checks the two rows, then taps row 0. After settling, it asserts three things: the ExoPlayer container is VISIBLE, the YouTube container is GONE, and the reflected mYouTubePlayer is released. It finishes with awaitStream(""), meaning clip.mp4 was fetched with no parameters. Vimeo resolution is covered separately by vimeoPageResolvesToItsLastProgressiveStream. That test opens video 3 directly and asserts one request to the config path, then awaits a clip fetch ending in q=720.

The gap is the combination of the two. The activity has two routes to a Vimeo video: being launched with its id, and a tap on its row while another video plays. Only the first route is tested. The tap route runs through the row click handler and switches players in place, which the launch route never does. A regression there would pass every current test. Examples would be resolving Vimeo pages eagerly while the list loads, fetching the config twice, or skipping resolution and handing the page address to the player.

Which row is the Vimeo one follows from the file itself. failuresTellTheUser removes videoTitle from server.array("videos").get(2), the third server video, and the result is that row 1 stays an empty layout while row 0 is still filled. So row 1 is built from the third video. The direct launch test opens id 3 and sees the Vimeo config request, so that video is probably the same one. A tap on row 1 after opening video 1 should therefore lead to the same config request and the same q=720 stream.

I want the new case to check exactly what the row-0 case checks about the player switch, plus the Vimeo-specific facts. Copying the three switch assertions and the click-then-settle pair into a second test would leave two copies that could drift apart. Instead I pull them into two private helpers. tapRow finds layoutBelowList, clicks the given child and calls Host.settle, mirroring how open settles after setup. assertPlayingInExoPlayer holds the three assertions unchanged, including the reflective read of mYouTubePlayer by name. The existing test then calls both helpers and keeps its awaitStream(""). Every check it made before is still made, with the same values, in the same order.

I considered another way: give open an extra batchIds argument and launch a batch where the Vimeo video is first. The file only ever uses batch "11", and nothing here shows what another batch returns. Tapping a row that already exists stays within data the other tests already rely on.

The config path "/vimeo.com/76979871/config" will now appear in two tests, and the new one reads it twice. I turn it into a constant, VIMEO_CONFIG. vimeoPageResolvesToItsLastProgressiveStream uses it in place of the literal. Its assertion stays at exactly 1 request, so it is not loosened.

The new test, vimeoRowResolvesOnTap, runs in this order:
- open(1)
- assert the config path has 0 requests so far
- tapRow(activity, 1)
- assertPlayingInExoPlayer
- assert 1 config request
- awaitStream("q=720")

Here is what it pins with concrete values. Before the tap, server.requests(VIMEO_CONFIG).size() should be 0, because loading the list only needs titles and descriptions. After the tap it should be 1, not 2, so a double resolution fails. The stream then awaited must end in " q=720", the last progressive stream, not the bare " " that row 0 produces.

The zero-before-tap assertion is the one I am least sure of. It assumes the activity does not resolve every list entry up front. From the way row 0 only fetches clip.mp4 after its tap, resolution probably happens on demand. If it turns out the activity prefetches on purpose, that assertion is what has to go, not the rest of the test. I still think it is worth stating, because it is the difference between the list route and the launch route.

There are a few edge cases. The stub server is started fresh in setUp, so the config request count starts from the server's own empty log for each test. A count of 0 and then 1 is not polluted by vimeoPageResolvesToItsLastProgressiveStream running earlier. awaitStream polls through Host.await, so a late ExoPlayer fetch after Host.settle is still caught. The reflective read in assertPlayingInExoPlayer depends on the YouTube branch having been taken on open. setUp always configures a non-empty youtube_api_key, so that holds for open(1) in both list tests.

tapRow takes the activity rather than the rows layout. The new test never needs the layout otherwise. The existing test still keeps its own rows variable for the title and description assertions before tapping. The helper looks the layout up again by R.id.layoutBelowList, which returns the same view.

The class comment describes how the tests work, so it should mention the new helper. I extend it to say that list rows are tapped through tapRow, which settles the same way open does, and that both the direct clip row and the Vimeo row are covered. The comment in the existing list test previously spelled out the three switch assertions. Those now live in the helper, so that comment is shortened and the helper gets the explanation instead, keeping every comment true.

Nothing outside the test class changes. No server data, configuration or activity code is touched. The new calls use only what the file already uses: findViewById, performClick, Host.settle, server.requests, ReflectionHelpers.getField and the existing assert methods. No new import is needed.

@@ -5,7 +5,9 @@
  * fixed batchIds extra, runs the full setup lifecycle and then Host.settle before any assertion.
  * Player state is read through ReflectionHelpers by the private field name mYouTubePlayer, so
  * renaming that field breaks these tests at run time, not at compile time. The ExoPlayer path is
- * checked from the server side, by waiting for a logged request of clip.mp4.
+ * checked from the server side, by waiting for a logged request of clip.mp4. List rows are tapped
+ * through tapRow, which settles the same way open does, and both the direct clip row and the Vimeo
+ * row are covered.
  */
 package net.selsavan.eisdigital.studentparent.act.videolibrary;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoLibraryActivityTest {
 
+    // Config page of the Vimeo-hosted video; it is the only page the stub serves for Vimeo.
+    private static final String VIMEO_CONFIG = "/vimeo.com/76979871/config";
+
     StubServer server;
 
     @Before
@@ -95,6 +100,22 @@
         // tail: query "q=720" matches a line ending " q=720", and query "" matches only a line
         // ending in a bare space, that is a fetch with no parameters.
         Host.await(() -> server.requests("/videolib_uploads/videos/clip.mp4").stream().anyMatch(line -> line.endsWith(" " + query)));
+    }
+
+    private void tapRow(PlayVideoLibraryActivity activity, int index) {
+        // Rows of layoutBelowList are tapped in place; settling afterwards lets the switch to the
+        // chosen video finish before the caller asserts on views or server logs.
+        LinearLayout rows = activity.findViewById(R.id.layoutBelowList);
+        rows.getChildAt(index).performClick();
+        Host.settle();
+    }
+
+    private static void assertPlayingInExoPlayer(PlayVideoLibraryActivity activity) {
+        // After a row tap the ExoPlayer container shows, the YouTube container hides and the
+        // YouTube player cued on open is marked released.
+        assertEquals(View.VISIBLE, activity.layoutExoPlayerContainer.getVisibility());
+        assertEquals(View.GONE, activity.layoutYoutubePlayerContainer.getVisibility());
+        assertTrue(((YouTubePlayerView.Player) ReflectionHelpers.getField(activity, "mYouTubePlayer")).released);
     }
 
     @Test
@@ -139,16 +160,25 @@
         assertEquals("Every law with two solved examples and a short pra ...", text(rows.getChildAt(0), R.id.tvDesc));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tvDesc).getVisibility());
 
-        // Tapping a row switches players in place: the ExoPlayer container shows, the YouTube
-        // container hides and the YouTube player is marked released, and awaitStream("") confirms
-        // clip.mp4 was fetched with no parameters.
-        rows.getChildAt(0).performClick();
-        Host.settle();
-
-        assertEquals(View.VISIBLE, activity.layoutExoPlayerContainer.getVisibility());
-        assertEquals(View.GONE, activity.layoutYoutubePlayerContainer.getVisibility());
-        assertTrue(((YouTubePlayerView.Player) ReflectionHelpers.getField(activity, "mYouTubePlayer")).released);
+        // Tapping a row switches players in place, and awaitStream("") confirms clip.mp4 was
+        // fetched with no parameters.
+        tapRow(activity, 0);
+        assertPlayingInExoPlayer(activity);
         awaitStream("");
+    }
+
+    @Test
+    public void vimeoRowResolvesOnTap() {
+        PlayVideoLibraryActivity activity = open(1);
+
+        // The second row is built from the third server video, the Vimeo page. Listing it must not
+        // fetch its config; tapping it does, exactly once, switches players like the first row and
+        // then fetches the clip with q=720.
+        assertEquals(0, server.requests(VIMEO_CONFIG).size());
+        tapRow(activity, 1);
+        assertPlayingInExoPlayer(activity);
+        assertEquals(1, server.requests(VIMEO_CONFIG).size());
+        awaitStream("q=720");
     }
 
     @Test
@@ -156,7 +186,7 @@
         // Video 3 is resolved through exactly one request to its config page, and the clip then
         // fetched carries q=720.
         open(3);
-        assertEquals(1, server.requests("/vimeo.com/76979871/config").size());
+        assertEquals(1, server.requests(VIMEO_CONFIG).size());
         awaitStream("q=720");
     }
 
